Downloads fail whenever a server redirects between http and https. HttpURLConnection follows redirects on its own only when the scheme stays the same. So a plain http link that the server moves to https (a very common setup) comes back as a 301 or 302, and the download aborts with an "HTTP 301 …" error even though the file is available.

The downloader should follow such redirects itself, with a sensible limit on the number of hops, and then apply the same status and content-type checks to the final response. Everything about non-redirect responses should behave as it does today.

Today `downloadFile` opens a single `URLConnection` from `new URL(uri)` and sets the Accept header. It then relies on `getResponseCode` to send the request and read the status, and anything outside 200 to 299 throws an IOException carrying the code, the response message and the uri. The connection keeps the default `instanceFollowRedirects` setting. The JDK therefore chases redirects internally, but only when the new location uses the same protocol as the old one. A 301 from http to https is handed back to the caller as a 301. The status check treats it as a failure, and the download ends before any file is touched.

That is a real gap for this class's one job. Many servers publish http links that immediately redirect to https. Each of those downloads fails with a message like "HTTP 301 Moved Permanently" followed by the original uri, and the caller gets a hard error instead of the file. The callback is never told a length, and no partial file is left, which is correct for a failure but not for a download that should have worked.

The fix is to follow redirects by hand before the status check runs. I want one helper that takes the uri and the Accept header and returns the connection of the last hop. The rest of `downloadFile` then works unchanged on whatever the helper returns. The content-type check, the length announcement, the progress loop and the delete-on-failure logic need no changes, because they only care about the final response.

Inside the helper, a loop opens a connection for the current URL and applies the Accept header exactly as today, including the rule that a null or empty header leaves the default. If the connection is not an `HttpURLConnection`, the helper returns it at once, so non-HTTP schemes keep going straight to the content-type check. Otherwise it asks a second small helper whether the response is a redirect it can follow. If the answer is a target URL, the helper disconnects the current connection and loops. If the answer is null, it returns the connection as it is.

The redirect test accepts the codes that mean "fetch it over there": 301, 302 and 303 through the constants `HttpURLConnection` already defines, plus 307 and 308 through two private constants, because the JDK has no names for those. It then reads the Location header. A missing or empty header means the response cannot be followed. The location is resolved with `new URL(current, location)`, so a relative value like a bare path is resolved against the URL that produced it. The resolved target must be http or https, compared case-insensitively. Any other scheme is not followed. A malformed Location is also treated as not followable: `MalformedURLException` is caught and null is returned, which needs a new import.

In every one of those "not followable" cases the 3xx response goes back to `downloadFile`. The existing status check then rejects it with the same message format as today, naming the code, the response message and the original uri. A server that redirects somewhere strange therefore fails the same way it fails now, rather than with a new exception type or text. That keeps callers' error handling meaningful.

The hop limit is a constant of 5. The loop counter starts at 0, and once it reaches the limit the helper returns the connection without examining it. The sixth response is therefore handed over as is, and if it is yet another redirect, the status check turns it into the usual HTTP error. This is enough for the usual one or two hops, such as http to https and then a trailing-slash or CDN redirect. It also stops a redirect loop between two schemes, which the JDK's own same-protocol limit would not catch because each hop switches protocol.

I considered another approach: set `setInstanceFollowRedirects(false)` and follow every redirect myself. That would give one uniform path. However, it would also change how same-protocol redirects behave today, including how many hops are allowed and how the JDK handles them, for no gain. Leaving the default in place means only the responses the JDK already gives up on reach my code, so existing successful downloads take exactly the same route.

Resource handling needs care, because the class promises that the connection is disconnected on every exit path. Old code called `getResponseCode` inside the outer try, whose finally disconnects. Now the first `getResponseCode` call happens inside the helper. If it throws, for example because the host is unreachable, the helper has to disconnect before rethrowing, since `downloadFile`'s try has not started yet. So the redirect check is wrapped in a try/catch that disconnects and rethrows. Each followed hop is disconnected before the next one opens. The connection the helper returns is owned by `downloadFile`'s existing finally, just like the single connection today. The very first `url.openConnection()` can throw before anything needs cleaning up, and that matches the old behaviour, where the open also sat outside the try.

The status check itself stays, but its comment becomes wrong. It says that `getResponseCode` sends the request, but for HTTP, except on a hop past the limit, the request has already gone out inside the helper, and `HttpURLConnection` caches the code, so the second call just returns it. I am rewriting that comment to say it reads the status of the last hop, and that an unfollowed or over-limit redirect arrives there as a 3xx and throws. The Javadoc of `downloadFile` and the header comment of the class also gain a sentence on redirects, so the 2xx rule reads as applying to the final response.

Here is an example. Suppose an http uri is answered with 301 and a Location that is the same path over https, and the https request returns 200 with type audio/mpeg and length 4000. With the present code, `getResponseCode` returns 301 and the call throws "HTTP 301 Moved Permanently: " plus the uri, and the callback never hears anything. With the new code, the helper sees 301, resolves the target, confirms it is https, disconnects and opens the https URL with the same Accept header. That response is 200, so the helper returns it. The status check passes, audio/mpeg is checked against the unacceptable types, `setTotalBytes(4000)` is called and the file is written.

A second example is a 302 whose Location is "ftp://…" or is missing. The helper returns the 302 connection unchanged, and `downloadFile` throws "HTTP 302 Found: " plus the uri, exactly as it does now. A chain of six cross-scheme redirects also ends in the familiar HTTP 3xx error, after five hops have been followed.

Tests should pin down several things. An http-to-https 301 ends in a written file. A relative Location is resolved against the redirecting URL. 307 and 308 are followed like 301. A missing Location and a non-http scheme both produce the existing HTTP error message naming the original uri. A loop stops after the limit with that same error. A 200 response with no redirect still behaves exactly as before, including the Accept header being sent. It is also worth checking that the Accept header is sent on every hop, and that a connection failure during the first request still propagates as an IOException without leaking the connection.

@@ -3,6 +3,8 @@
  * any file is opened. An optional ProgressCallback learns the announced length, gets reports as
  * bytes arrive, and can end the transfer by returning true. A stopped, failed or interrupted
  * transfer deletes the partial file, and the connection is disconnected on every exit path.
+ * Redirects that HttpURLConnection will not follow by itself, such as http to https, are followed
+ * by hand up to a fixed number of hops before the status is checked.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -33,28 +36,34 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Redirects followed by hand before the response of the last hop is used as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpUtils() {
     }
 
     /**
-     * Fetches uri into file. A response that is not 2xx, or whose type is listed in
-     * unacceptableMimeTypes, throws IOException. A stopped or failed transfer leaves no file.
+     * Fetches uri into file. Redirects between http and https are followed first; a final
+     * response that is not 2xx, or whose type is listed in unacceptableMimeTypes, throws
+     * IOException. A stopped or failed transfer leaves no file.
      */
     public static void downloadFile(String uri, File file, String acceptHeader,
                                     Collection<String> unacceptableMimeTypes,
                                     ProgressCallback callback) throws IOException {
-        URLConnection connection = new URL(uri).openConnection();
-        // A null or empty Accept header leaves the connection's default.
-        if (acceptHeader != null && acceptHeader.length() > 0) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        // Redirects, including those from http to https, are resolved before the status check.
+        URLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
             // Only HTTP connections have a status; other URL schemes go straight to the
             // content-type check.
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                // getResponseCode sends the request and reads the status; anything outside 200 to
-                // 299 throws before a file is created.
+                // getResponseCode reads the status of the last hop; a redirect that could not be
+                // followed, or one past the limit, arrives here as a 3xx and, like anything else
+                // outside 200 to 299, throws before a file is created.
                 int code = http.getResponseCode();
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + uri);
@@ -131,4 +140,69 @@
             }
         }
     }
+
+    /**
+     * Opens uri and follows redirects by hand, including those that switch between http and
+     * https, which HttpURLConnection does not follow on its own. At most MAX_REDIRECTS hops are
+     * taken; after that, or when a redirect cannot be followed, that response is returned as it
+     * is and the caller's status check rejects it.
+     */
+    private static URLConnection openFollowingRedirects(String uri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            // A null or empty Accept header leaves the connection's default.
+            if (acceptHeader != null && acceptHeader.length() > 0) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (!(connection instanceof HttpURLConnection) || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            URL target;
+            try {
+                target = redirectTarget(http, url);
+            } catch (IOException e) {
+                // The caller's finally does not cover this connection yet.
+                http.disconnect();
+                throw e;
+            }
+            if (target == null) {
+                return connection;
+            }
+            http.disconnect();
+            url = target;
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against current, or null when the
+     * response is not a redirect, has no usable Location, or leads to a scheme other than http
+     * or https.
+     */
+    private static URL redirectTarget(HttpURLConnection http, URL current) throws IOException {
+        int code = http.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = http.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // Relative locations are resolved against the URL that answered with the redirect.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
